After pulling to refresh, the filter menus can silently change what the user picked. The publisher, grade and subject selections are kept only as positions, so when the refreshed book list adds or drops a publisher, grade or subject, the same position can point at a different entry. The grid then shows books for a filter the user never chose. If the list gets shorter, the menu is asked to highlight an entry that no longer exists. Each menu should keep the entry the user picked, and fall back to its 全部 entry only when that entry has disappeared.

Today the three menus store only positions: `sourceIndex`, `gradeIndex` and `subjectIndex`. `loadFilterOptions` clears and refills `subjectList`, `gradeList` and `sourceList` from the distinct values in the database. It leaves the three indices as they were, calls `selectItem` on the menu with them, and then calls `setupMenu`, which installs the new item arrays and calls `selectItem` with the same indices again. After a successful pull-to-refresh, `onSuccess` saves the fetched books, runs `loadFilterOptions`, and then runs `refreshGrid`. The grid is therefore re-queried with whatever names now sit at the old positions.

The comment on the index fields says this outright: the indices are kept across reloads, and an index past the end only drops that filter in `queryBooks`. That treats the out-of-range case as handled. It ignores the more likely case, where the list keeps a similar length but its contents shift. Suppose `sourceList` is [全部出版社, 人教版, 北师大版] and the user picks 北师大版, so `sourceIndex` is 2. The refresh brings in a publisher that sorts ahead of both, giving [全部出版社, X, 人教版, 北师大版]. With the present lines, `sourceIndex` stays 2 and `queryBooks` now filters on 人教版. The menu title also switches to 人教版. Nothing tells the user that their filter changed.

The shrinking case is the other half. If `gradeIndex` is 3 and the refreshed `gradeList` has only three entries, `queryBooks` correctly treats the grade as unfiltered. `setupMenu`, however, still calls `selectItem(1, 3)` on a row with three items. At best the menu shows no highlighted entry. At worst the dropdown component rejects the position. Either way, the menu and the query no longer describe the same state.

The fix follows the user's choice by name. Before the lists are cleared, I read the name at each current index, treating index 0 (the 全部 entry) and any out-of-range index as "nothing picked". After the lists are refilled, I look each name up in its new list and set the index to that position. If the name is missing, or nothing was picked, the index goes back to 0. Two small private static helpers do this: one turns a list and index into a name or null, and one turns a list and name into a position, defaulting to 0. Both are generic over `List<String>`, so the same code serves all three menus. That matters because the grade list is built differently from the other two.

I considered a simpler option: reset all three indices to 0 on every reload. That would make the menu and the query agree, but it would throw away the user's filters every time they pull to refresh. That is worse than the present behaviour whenever the lists have not changed. Another option is to store the selected names as fields instead of indices. That would mean reworking `onSelected`, `setupMenu` and `queryBooks`, which all speak in positions today. Keeping the indices as the working state and re-matching them only at reload time touches only `loadFilterOptions`, plus comments in three other places.

The re-matching runs after the catch block rather than inside the try. If a `DbException` interrupts the refill partway, some lists may be empty or hold only their 全部 entry. In that case the lookup misses and returns 0, and the existing size check in `queryBooks` stays consistent with it. On the very first call from `onCreateView`, the lists are empty and all indices are 0, so every picked name is null and every index stays 0. That matches today's start-up.

The three `selectItem` calls that run before `setupMenu` go away. They select positions against whatever items the menu held before the reload: stale items on a refresh, and no items at all on the first call. `setupMenu` already makes the same three calls after `setMenuItems`, with the now re-matched indices. The comment above the `setupMenu` call is updated to say it depends on the lists being refilled and the indices being re-matched. The "default show" comment inside `setupMenu` notes the same.

Comments need mending in a few places. The field comment now describes the re-matching and still mentions the bound check in `queryBooks`. The `onSuccess` comment gains a note that the option reload keeps the user's picks, because that is why `refreshGrid` follows it. The logic of `queryBooks` itself is unchanged. `refreshGrid` and `updateRibbons`, which the main activity calls directly, behave as before, since they never change the lists.

Edge cases. A picked name of null, which a grouped row with a null value could produce, maps to index 0, which is a reasonable fallback. The grouped queries yield distinct names, so `indexOf` finds the only match. The 全部 entry is always added first, so index 0 remains the safe default.

A test should pin down the three paths. Load lists, pick 北师大版 at index 2, insert a publisher before it, and reload: `sourceIndex` should become 3 and the query should filter on 北师大版. Pick index 3 in a four-entry grade list, remove that grade, and reload: `gradeIndex` should be 0. Finally, reload with unchanged data and confirm all three indices stay where they were.

@@ -66,8 +66,10 @@
     private List<String> subjectList = new ArrayList<>();
     private List<String> sourceList = new ArrayList<>();
     /**
-     * The indices are positions in the lists and are kept when the lists are reloaded; queryBooks
-     * checks them against the list size, so an index past the end drops that filter.
+     * The indices are positions in the lists. When the lists are reloaded, loadFilterOptions moves
+     * each index to wherever the previously picked name now sits, or back to 0 when that name is
+     * gone; queryBooks still checks them against the list size, so an index past the end drops
+     * that filter.
      */
     private int gradeIndex = 0;
     private int subjectIndex = 0;
@@ -215,7 +217,7 @@
         dropDownMenu.setMenuTextHotColor(dropDownMenu.getResources().getColor(R.color.orange_dark));
         dropDownMenu.setMenuItemHotBackColor(dropDownMenu.getResources().getColor(R.color.default_menu_list_hot_back));
 
-        //set Tab default show
+        //set Tab default show (the indices are already matched to the current lists)
         dropDownMenu.selectItem(0, sourceIndex);
         dropDownMenu.selectItem(1, gradeIndex);
         dropDownMenu.selectItem(2, subjectIndex);
@@ -292,7 +294,8 @@
             @Override
             public void onSuccess(List<BookC> books) {
                 // The fetched list is saved first so that the option reload and grid refresh that
-                // follow read the new data.
+                // follow read the new data. The option reload keeps the user's picks by name, so
+                // the refreshed grid stays filtered on what the menus show.
                 MyApplication.getInstance().saveBooks(books);
                 loadFilterOptions();
                 refreshGrid();
@@ -366,6 +369,12 @@
         // Fixed grade order used to sort the grade menu, since the database sorts these strings by
         // text, not by school year.
         String[] sortGradeList = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+
+        // The names picked before the reload, so the menus can keep them even if their positions
+        // shift; null means the 全部 entry or no valid pick.
+        String pickedSubject = pickedName(subjectList, subjectIndex);
+        String pickedGrade = pickedName(gradeList, gradeIndex);
+        String pickedSource = pickedName(sourceList, sourceIndex);
 
         try {
             subjectList.clear();
@@ -433,11 +442,36 @@
             LogUtil.error(e.getMessage(), e);
         }
 
+        // Each index follows its picked name to its new position; a name that no longer exists
+        // falls back to the 全部 entry so the menu and the query agree.
+        subjectIndex = indexOfName(subjectList, pickedSubject);
+        gradeIndex = indexOfName(gradeList, pickedGrade);
+        sourceIndex = indexOfName(sourceList, pickedSource);
+
         //重新生成下拉菜单
-        dropDownMenu.selectItem(0, sourceIndex);
-        dropDownMenu.selectItem(1, gradeIndex);
-        dropDownMenu.selectItem(2, subjectIndex);
-        // setupMenu reads the three lists, so it must run after they have been refilled.
+        // setupMenu reads the three lists and selects the three indices, so it must run after they
+        // have been refilled and re-matched.
         setupMenu(); //生成顶部下拉选项,前提依赖选项已刷新
     }
+
+    /**
+     * Returns the name at index, or null for the 全部 entry at 0 or an index outside the list.
+     */
+    private static String pickedName(List<String> list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of name in list, or 0 (the 全部 entry) when name is null or missing.
+     */
+    private static int indexOfName(List<String> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
